An observer added after a status message has gone out learns nothing until the next message arrives, because past messages are not kept. Internal SDK code should be able to ask for the most recent message of a given type, so late observers can catch up. Existing delivery must stay unchanged.

At the end of dispatchToEventHandler the message goes to notifyObservers and is then forgotten. Delivery is therefore a one-time event, although the content is probably often a lasting status. Gamebase registers core.launchingStatus and the heartbeat's observerData itself, while addObserver is a separate call that an app can make at any later time. An observer that arrives after a message has no way to learn the current state.

I want to keep the newest message per type and expose it through latestMessage(type). The alternative is to replay stored messages automatically when an observer is added, but that would give existing callers onUpdate calls they do not get today. A lookup leaves delivery alone and lets the caller decide. Nothing calls it yet, so a public wrapper in Gamebase would be a separate step.

Messages can probably arrive on different threads, so the store is a ConcurrentHashMap. That map rejects null keys, so a null message or a null type is not recorded, yet it still reaches notifyObservers as before. Recording happens before notifyObservers, so a lookup made inside onUpdate never returns something older than the message being handled. The map holds one entry per type, and it keeps the same ObserverMessage instance that observers receive, not a copy. Removing observers does not discard entries, because they describe the sources and not the listeners. A caller should add its observer first and look up second: it may then see one message twice, but it does not miss one in between.

Suppose a message of type "heartbeat" arrives and an observer is added afterwards. Today that observer has nothing to read until another message comes. With the lookup, latestMessage("heartbeat") returns that message, and after a second one it returns the second. A type that has never arrived gives null. A test should pin down these three results, a lookup from within onUpdate, and that a null message still reaches observers without an exception.

@@ -18,6 +18,7 @@
 import com.pridalio.android.gamebase.observer.ObserverListenerHolder
 import observers.ObserverRegistry
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -155,7 +156,25 @@
             } catch (ignored: Exception) {
             }
         }
+        // Recorded before the observers run, so latestMessage called from onUpdate never returns
+        // a message older than the one being handled.
+        if (message != null) {
+            message.type?.let { latestMessages[it] = message }
+        }
         notifyObservers(message)
+    }
+
+    /** The newest message of each type received from the registered observer data. */
+    private val latestMessages = ConcurrentHashMap<String, ObserverMessage>()
+
+    /**
+     * Returns the newest message of the given type, or null if none has arrived yet. An observer
+     * added late can use it to catch up. Removing observers does not discard these messages.
+     *
+     * @param type the [ObserverMessage] type to look up
+     */
+    fun latestMessage(type: String): ObserverMessage? {
+        return latestMessages[type]
     }
 
     private const val TAG = "GamebaseObserverManager"
